Live quotes on the scanner detail list only reach instruments whose row is on screen when the quote arrives. A quote for a row further down is dropped, so scrolling to it shows an old price until the instrument next trades, which can be a long wait for a quiet one. If an instrument appears in two visible groups, only the first is updated.

Please make a quote count for every group of its instrument, on screen or not, so each row shows the latest price received whenever it comes into view. On-screen rows should still redraw immediately and individually.

The gap sits in updateMarketData. It loops over visibleGroups, which holds only the groups of rows currently attached, and looks for one whose exchange segment and instrument id equal those of the quote. If nothing matches, the loop ends and the quote is gone. Nothing stores it, so a row scrolled in a second later is drawn from whatever market data the group had before.

The same loop returns at its first match. The comment above that return says so plainly: another visible group for the same instrument keeps its old market data. Two rows for one instrument can therefore show different prices side by side, which looks worse than both being late.

Take a provider with 50 groups where groups 0 to 9 are on screen, and a quote for the instrument of group 40. At present size is 10, the loop tries indexes 0 to 9, none match, and group 40 keeps its old marketData. With the walk going over the provider, the loop runs from 0 until 50, matches at 40, stores the quote in that group and notifies its observers. No attached row holds the group, so no row is redrawn, but the data is waiting when the row is bound.

Now take an instrument that sits in groups 3 and 7, both on screen. Today group 3 receives the quote, its row is redrawn, and the return leaves group 7 as it was. In the new version the loop carries on past 3, gives the quote to 7 as well and redraws both rows. If group 3 also has its child open, group 7 sits at adapter position 8, so I must keep asking the holder for its position instead of using the group index.

The first alternative I consider is a map of the latest quote per instrument inside the adapter, applied on bind. I don't like it: it creates a second home for market data, and if the provider is reloaded with fresher figures, an old quote in the map could overwrite them. The group already has a marketData property that the adapter writes today, so writing there for all groups needs no extra store and no rule about which copy wins.

This relies on getGroupItem handing back the same object each time rather than a copy. I think that is safe, because the existing redraw depends on it too: updateMarketData changes the group object and then only asks for the row to be bound again, which is useless unless binding reads that object. It is probably a plain list lookup, and a test that scrolls to an updated row would confirm it.

Writing the data is not quite enough. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding them. Such a row would come back with its old text although its group holds a newer quote. So the row has to know which market data it was last bound from, and attach has to compare that with what the group holds now.

I put that on GroupViewHolder: its bind function records item.marketData, and a small check says whether the group has moved on since. The comparison is by identity, which suits a setter that replaces the whole object. If the caller ever changed one MarketData instance in place and passed it again, the check on attach would miss it; I expect each message to produce a new object, but that still has to be checked where quotes are parsed.

Attach happens during layout, and RecyclerView throws if notifyItemChanged is called while it is computing one. The redraw is therefore posted to the item view and the check repeated when it runs, since the holder may have been bound again by then. The cost is that a row returning in this way can show the old price very briefly. Binding directly in the attach callback would avoid that, but binding needs a group position, which the callback does not have.

For the rows on screen I look up holders by the item in their binding instead of by the group recorded at attach. The recorded group exists so that detach can undo exactly what attach did, and it can lag behind if an attached row is bound to a new group object. The binding names what the row shows now. I redraw every attached holder showing the group, because during a change animation there may be two of them and one may already have no position.

The matching rule itself stays strict. A group needs a non-null exchange segment and a non-null instrument id, and both must equal the quote's, so a group without instrument data still never takes a quote, even one whose own ids are null. Moving the test into its own function only keeps the loop readable.

There is one new way to fail that I have to close. With no provider, visibleGroups is empty today and a quote is simply ignored; reading the provider with a non-null assertion would turn that into an exception. So updateMarketData returns early when the provider is missing. The fragment passes one quote at a time and uses no result, so the signature can stay exactly as it is.

The price is a longer loop: every quote now walks the full list and no longer stops at a match. For a list of 50 groups that is 50 cheap comparisons, and only matching rows on screen are redrawn. An index by instrument would be faster, but it would have to be rebuilt whenever the provider changes, and nothing here signals that. visibleGroups stays public and maintained, although the quote path no longer reads it; its comment and the header have to say so, or they will describe the old limit.

Tests should pin four things. A quote for a group off screen leaves the rows on screen alone and shows once that row is scrolled in. A row that leaves the screen, misses a quote and returns without a fresh bind ends up with the new price. Two visible groups of one instrument both change on a single quote, including when a child row is open above the second. And a quote that arrives before there is a provider does nothing and does not throw.

@@ -4,8 +4,9 @@
  * background. Counts, stable ids and items all come from viewModel.dataProvider(), and
  * bindGroupViewHolder fills a row's text fields according to viewModel.scannerType() and
  * scannerSubType(). Attach and detach callbacks keep visibleGroups and a holder-to-group map in
- * step with the rows on screen, and updateMarketData uses them to push a live quote into the
- * matching visible group and redraw only its row.
+ * step with the rows on screen. updateMarketData pushes a live quote into every group of its
+ * instrument and redraws only the matching rows on screen; a row that was off screen catches up
+ * when it is bound or attached again.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
      */
     var selectedGroup: AbstractExpandableDataProvider.Companion.GroupData? = null
     /**
-     * Groups of the group rows currently attached, in attach order; updateMarketData scans only
-     * this list, so a quote for an instrument whose row is off screen changes nothing.
+     * Groups of the group rows currently attached, in attach order. updateMarketData does not
+     * depend on this list: it reaches groups off screen as well.
      */
     var visibleGroups = arrayListOf<AbstractExpandableDataProvider.Companion.GroupData>()
     // Group recorded for each attached row, so detach removes the entry that attach added
@@ -149,7 +150,19 @@
             this.dragHandle = binding.dragHandle1
         }
 
+        // Market data the group held when this row was last bound
+        private var boundMarketData: MarketData? = null
+
+        /**
+         * True when the group has received other market data since this row was bound, which
+         * happens to a row that is kept off screen and attached again without a new bind.
+         */
+        fun isBehindGroup(): Boolean {
+            return binding.item?.marketData !== boundMarketData
+        }
+
         fun bind(item: AbstractExpandableDataProvider.Companion.GroupData) {
+            boundMarketData = item.marketData
             binding.item = item
             binding.executePendingBindings()
         }
@@ -513,6 +526,14 @@
         this.selectedGroup = viewModel.dataProvider()?.getGroupItem(groupPosition)
     }
 
+    /**
+     * Asks for a new bind of the row at the holder's own position; with a row open, rows below it
+     * sit one further down than their group position.
+     */
+    private fun redrawRow(holder: RecyclerView.ViewHolder) {
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Records the group bound to the row, so detach removes the same entry; action rows are skipped.
@@ -520,6 +541,15 @@
             visibleGroups.add(it)
             attachedGroups[holder] = it
         }
+        // A row can return without a bind after its group took a quote off screen. The redraw is
+        // posted because RecyclerView rejects change notifications during layout.
+        if (holder is GroupViewHolder && holder.isBehindGroup()) {
+            holder.itemView.post {
+                if (holder.isBehindGroup()) {
+                    redrawRow(holder)
+                }
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -530,33 +560,40 @@
     }
 
     /**
-     * Applies a live quote to the first visible group whose instrument has the same exchange
-     * segment and instrument id.
+     * Applies a live quote to every group whose instrument has the same exchange segment and
+     * instrument id, on screen or not. Rows on screen are redrawn at once; a row off screen shows
+     * the quote when it next comes into view.
      */
     fun updateMarketData(marketData: MarketData) {
-
-        val segment = marketData.exchangeSegment
-        val instrumentID = marketData.exchangeInstrumentID
-        val size = visibleGroups.size
-        for (i in 0 until size) {
-            // Both ids on the group must be non-null, so a quote never matches a group that lacks
-            // instrument data.
-            if (visibleGroups[i].instrumentData?.exchangeSegment != null && visibleGroups[i].instrumentData?.exchangeSegment == segment &&
-                visibleGroups[i].instrumentData?.exchangeInstrumentID != null && visibleGroups[i].instrumentData?.exchangeInstrumentID == instrumentID
-            ) {
-                // The new market data replaces the old, and notifyChange tells anything observing
-                // this group that it changed.
-                visibleGroups[i].marketData = marketData
-                visibleGroups[i].notifyChange()
-                // Notifies the row the group is attached to; with a row open, rows below it sit one
-                // further down than their group position.
-                attachedGroups.entries.find { it.value === visibleGroups[i] }?.key?.adapterPosition
-                    ?.takeIf { it != RecyclerView.NO_POSITION }?.let { this.notifyItemChanged(it) }
-                // Stops at the first match, so another visible group for the same instrument keeps
-                // its old market data.
-                return
+        // Without a provider there are no groups to update
+        val provider = viewModel.dataProvider() ?: return
+        for (groupPosition in 0 until provider.groupCount) {
+            val group = provider.getGroupItem(groupPosition)
+            if (!isQuoteFor(group, marketData)) {
+                continue
             }
-        }
+            // The new market data replaces the old, and notifyChange tells anything observing
+            // this group that it changed.
+            group.marketData = marketData
+            group.notifyChange()
+            // Looks rows up by the item they show now; a group off screen has no attached row.
+            attachedGroups.keys
+                .filter { (it as? GroupViewHolder)?.binding?.item === group }
+                .forEach { redrawRow(it) }
+        }
+    }
+
+    /**
+     * Both ids on the group must be non-null, so a quote never matches a group that lacks
+     * instrument data.
+     */
+    private fun isQuoteFor(
+        group: AbstractExpandableDataProvider.Companion.GroupData,
+        marketData: MarketData
+    ): Boolean {
+        val instrument = group.instrumentData ?: return false
+        return instrument.exchangeSegment != null && instrument.exchangeSegment == marketData.exchangeSegment &&
+            instrument.exchangeInstrumentID != null && instrument.exchangeInstrumentID == marketData.exchangeInstrumentID
     }
 
 }
